The workspace escape test checks reads through an outward-pointing link, but for writes it only tries saving text with a "../" path. Nothing pins down that rename (either end), delete, folder creation and base64 upload refuse paths outside the workspace, or that writes through the link are refused. A regression in any of those would slip through, so the test should cover them and check that nothing lands outside.

The test sets up `t3afiles/out` as a symbolic link to a fresh temporary folder. Inside the try block it sends four GET requests that must all come back as 400 with "path escapes workspace". After the link is removed, it checks write-side escapes with only one case: a POST to `/api/file` with "../t3aesc.txt", followed by a check that the file did not appear next to the workspace. The other cases after that test control characters, an empty path, deleting the root and creating the root. None of them is an escape. So `/api/file/rename`, `/api/file/delete`, `/api/dir` and `/api/file64` are never tried with a path that leaves the workspace. No write is ever sent through the link either. Writes are where an escape does real harm, so that is the gap.

Both new groups belong in this test, since it is the one about refused paths. The link cases must go inside the try block, while the link still exists. If a write slipped through, the outside folder would no longer be empty. I also assert that it holds nothing. That way the failure shows up as a clear assertion and not as a confusing error from `Files.delete(outside)` in the finally block. The plain "../" cases go right after the existing "../t3aesc.txt" save, so they read as its siblings. Both groups are tables of endpoint and body pairs driven by a loop, in the same style as the existing `escapes` array. A separate test method would have to repeat the setup, and inline asserts would triple the length.

Rename needs care. If the source is missing, the server might answer "no such file" before it checks where the target resolves. For the "to" case I therefore seed a real source, `t3afiles/r.txt`, with `Host.write`, the same helper the pruning test uses. After the loop I assert it is still a file. For the "from" case the source is outside anyway, so checking that order does not matter. The server probably resolves every path through one shared helper, since `/api/file` already reports "path escapes workspace". That is why I expect the same message from every endpoint. This is what the test should pin down: the same 400 and message on every write route, and no trace left on disk.

For example, today POST `/api/file64` with {"path":"../t3aesc.png","base64":"eA=="} is never sent. With the new table it must answer with a body starting "400\n" that contains "path escapes workspace". POST `/api/dir` with {"path":"t3afiles/out/d"} must be refused the same way while the link exists, and `outside.toFile().list()` must have length 0 afterwards. After the loops, `t3aescdir` must not exist beside the workspace.

The loop variable inside the try block is declared in the loop's own scope, so it does not clash with the `String r` declared after the finally block. The later loop reuses that outer `r`. No existing assertion changes.

@@ -72,6 +72,16 @@
                 String r = Host.get(e);
                 assertTrue(e + " " + r, r.startsWith("400\n") && r.contains("path escapes workspace"));
             }
+            // writes through the link are refused too and leave the outside folder untouched
+            String[][] linked = {
+                {"/api/file", "{\"path\":\"t3afiles/out/x.txt\",\"content\":\"x\"}"},
+                {"/api/file64", "{\"path\":\"t3afiles/out/x.png\",\"base64\":\"eA==\"}"},
+                {"/api/dir", "{\"path\":\"t3afiles/out/d\"}"}};
+            for (String[] w : linked) {
+                String r = Host.post(w[0], w[1]);
+                assertTrue(w[0] + " " + r, r.startsWith("400\n") && r.contains("path escapes workspace"));
+            }
+            assertEquals(0, outside.toFile().list().length);
         } finally {
             Files.delete(link.toPath());
             Files.delete(outside);
@@ -79,6 +89,21 @@
         String r = Host.post("/api/file", "{\"path\":\"../t3aesc.txt\",\"content\":\"x\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("path escapes workspace"));
         assertFalse(new File(ws.getParentFile(), "t3aesc.txt").exists());
+        // every other writing endpoint refuses a path outside the workspace as well
+        Host.write("t3afiles/r.txt", "r");
+        String[][] moves = {
+            {"/api/file/rename", "{\"from\":\"t3afiles/r.txt\",\"to\":\"../t3aesc.txt\"}"},
+            {"/api/file/rename", "{\"from\":\"../t3aesc.txt\",\"to\":\"t3afiles/s.txt\"}"},
+            {"/api/file/delete", "{\"path\":\"../t3aesc.txt\"}"},
+            {"/api/dir", "{\"path\":\"../t3aescdir\"}"},
+            {"/api/file64", "{\"path\":\"../t3aesc.png\",\"base64\":\"eA==\"}"}};
+        for (String[] m : moves) {
+            r = Host.post(m[0], m[1]);
+            assertTrue(m[0] + " " + r, r.startsWith("400\n") && r.contains("path escapes workspace"));
+        }
+        assertTrue(new File(ws, "t3afiles/r.txt").isFile());
+        assertFalse(new File(ws.getParentFile(), "t3aesc.txt").exists());
+        assertFalse(new File(ws.getParentFile(), "t3aescdir").exists());
         r = Host.post("/api/file", "{\"path\":\"t3afiles/a\\u0001.txt\",\"content\":\"x\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("control characters in path"));
         r = Host.post("/api/file64", "{\"path\":\"\",\"base64\":\"eA==\"}");
